The delivery and log-upload calls take fixed server codes as plain Strings. DeliverChannel (1 美团配送, 2 达达即时配送), OrderSource (1 门店, 2 微信外卖) and the cancel ReasonID (1–3) are written down only as free text in the Javadoc. Callers therefore pass bare literals such as "1" or "MMYDLog" with nothing tying them to their meaning. When four String parameters sit side by side, a swapped or mistyped code is easy to miss.

These codes should be named in the interface itself so callers can refer to them by meaning. The method signatures and the values sent to the server must not change.

Three delivery calls go to the DeliverWeb handler: `QueryDeliverFee`, `NewDeliverOrder` and `CancelDeliverOrder`. The first two take `DeliverChannel` and `OrderSource` as `@Query` Strings. Their Javadoc says 1 means 美团配送 and 2 means 达达即时配送, and that order source 1 is 门店 and 2 is 微信外卖. `CancelDeliverOrder` takes `ReasonID`, documented as 1-暂不配送, 2-配送超区, 3-距离较远. Those comments are the only place the mapping exists. Any code that builds these requests has to restate the digits on its own.

That is already happening. In the program, one caller cancels a delivery with `CancelDeliverOrder(Common.getStoreID()+"",orderd,"1",reasonid)`, with a bare "1" in the `ReasonID` position. Another uploads logs with `LogUploadHandler(body, "MMYDLog")`. Neither literal says what it means. All four parameters of `CancelDeliverOrder` are Strings. Nothing in the type system or the naming helps a reader check that "1" is meant as a reason code and not an order id, or that `reasonid` belongs where it is.

The log upload has a naming problem of its own. Its second parameter is called `fileName` and documented as `@param fileName` with no text. It is actually sent as the `type` query parameter, so a reader of the signature gets the wrong idea of what to pass.

The fix I want gives these codes names inside the interface. Each `@param` doc that describes a code should point at those names. The wire format must stay exactly as it is. The server matches on "1", "2", "3" and "MMYDLog", and that contract must not move.

The code suggests one obvious alternative: turn `DeliverChannel`, `OrderSource` and `ReasonID` into Java enums. That would break every existing caller that passes a String, and the task does not allow that. It would also silently change the request. Retrofit's default conversion for a non-String `@Query` value is `toString()`, which for an enum yields the constant name, for example "MEITUAN", instead of "1". I would need a custom converter or a `toString()` override in each enum just to get back to where I started.

A separate constants class elsewhere is another option. It would split knowledge about this interface's parameters away from the interface, and the codes belong to these endpoints. So I keep the signatures as Strings and add nested interfaces holding `String` constants.

In a Java interface, fields are implicitly `public static final`, and nested interfaces are implicitly `public static`. So `DeliverChannels.MEITUAN` is a compile-time constant equal to "1". Anywhere a caller writes it, the compiler inlines "1", and the bytes on the wire are identical.

Retrofit is unaffected by nested types and constant fields on a service interface. It only builds handlers for the abstract methods it proxies, and no method signature changes. Every existing call still compiles and still sends what it sends now, because I touch no annotation, path, query name or parameter type.

I name the holders in the plural: `DeliverChannels`, `OrderSources`, `DeliverCancelReasons`, `LogUploadTypes`. The methods already have parameters literally named `DeliverChannel` and `OrderSource`. Java would allow a type and a parameter to share a name, but inside a Javadoc `{@link}` or a reader's head that is needlessly ambiguous.

I put all four groups at the top of the interface, before the first endpoint, so anyone opening the file meets the code tables first. Each group's comment says which method and which parameter it serves. Inside a nested interface, a plain `#method` link would still resolve through the enclosing type, yet those links use `MyServer#QueryDeliverFee` and similar.

For the constant names I stay with what the Javadoc states and add nothing. The channel and source constants are `MEITUAN`, `DADA`, `STORE` and `WX_WAIMAI`, each with its Chinese label as its doc. The cancel reasons are `NOT_NOW`, `OUT_OF_AREA` and `TOO_FAR`, for 1, 2 and 3. For log upload the only value I know the server receives is "MMYDLog", so that group holds `MMYD_LOG = "MMYDLog"` and nothing invented beside it. I do not try to explain or expand "MMYD".

The method Javadocs then need small but real changes, or they drift from the new tables. The `DeliverChannel` and `OrderSource` lines on both `QueryDeliverFee` and `NewDeliverOrder` keep their existing text and gain a `{@link}` to the matching group. The `ReasonID` line on `CancelDeliverOrder` does the same. That comment currently ends without a `@return`, unlike its neighbours, so I add one while I am there.

The `@param fileName` line of `LogUploadHandler` changes to say that the value goes out as the `type` query parameter, with a link to `LogUploadTypes`. The parameter keeps its name, so nothing that refers to it breaks.

Two examples show that behaviour does not change. Today `CancelDeliverOrder(storeId, reasonText, "1", orderId2)` issues a GET with `ReasonID=1`. Written as `CancelDeliverOrder(storeId, reasonText, DeliverCancelReasons.NOT_NOW, orderId2)`, it compiles to the same constant and issues the same request with `ReasonID=1`, now readable as 暂不配送. Likewise, `NewDeliverOrder(storeId, orderId, DeliverChannels.DADA, OrderSources.WX_WAIMAI)` sends `DeliverChannel=2&OrderSource=2`, exactly what a caller passing "2" and "2" sends today.

Edge cases are few because nothing is validated or converted. A caller may still pass any String, including a code the server does not know, and the interface neither rejects nor rewrites it, just as before. The constants document the accepted set; they do not enforce it. Enforcement would require changing the parameter types, which I have already ruled out.

A test should pin the exact values of every constant. That means "1" and "2" for the channels and sources, "1", "2" and "3" for the cancel reasons, and "MMYDLog" for the log type, so nobody renumbers them and silently changes what the server receives. A second test could build the service with a mock server and check that `CancelDeliverOrder` called with `DeliverCancelReasons.NOT_NOW` produces a request URL containing `ReasonID=1`.

@@ -15,6 +15,70 @@
 
 public interface MyServer {
 
+    /**
+     * Codes for the DeliverChannel parameter of {@link MyServer#QueryDeliverFee} and
+     * {@link MyServer#NewDeliverOrder}. The parameter stays a String; these are the exact
+     * strings the DeliverWeb handler receives, named so callers need not repeat bare digits.
+     */
+    interface DeliverChannels {
+        /**
+         * 美团配送
+         */
+        String MEITUAN = "1";
+
+        /**
+         * 达达即时配送
+         */
+        String DADA = "2";
+    }
+
+    /**
+     * Codes for the OrderSource parameter of {@link MyServer#QueryDeliverFee} and
+     * {@link MyServer#NewDeliverOrder}.
+     */
+    interface OrderSources {
+        /**
+         * 门店
+         */
+        String STORE = "1";
+
+        /**
+         * 微信外卖
+         */
+        String WX_WAIMAI = "2";
+    }
+
+    /**
+     * Codes for the ReasonID parameter of {@link MyServer#CancelDeliverOrder}. The Reason
+     * parameter carries the readable text; ReasonID carries one of these codes.
+     */
+    interface DeliverCancelReasons {
+        /**
+         * 暂不配送
+         */
+        String NOT_NOW = "1";
+
+        /**
+         * 配送超区
+         */
+        String OUT_OF_AREA = "2";
+
+        /**
+         * 距离较远
+         */
+        String TOO_FAR = "3";
+    }
+
+    /**
+     * Values for the type query parameter of {@link MyServer#LogUploadHandler}.
+     */
+    interface LogUploadTypes {
+        /**
+         * 手机端日志
+         */
+        String MMYD_LOG = "MMYDLog";
+    }
+
 
     /**
      * This path has no leading slash, so it resolves under the path of the base URL. The paths
@@ -308,7 +372,7 @@
      * 日志上传
      *
      * @param fileKey
-     * @param fileName
+     * @param fileName 日志类型，作为 type 查询参数发送，取值见 {@link LogUploadTypes}
      * @return
      */
     @Multipart
@@ -330,8 +394,8 @@
      *
      * @param StoreID
      * @param OrderID
-     * @param DeliverChannel 1：美团配送 2.达达即时配送
-     * @param OrderSource    订单来源 1-门店 2-微信外卖
+     * @param DeliverChannel 1：美团配送 2.达达即时配送，取值见 {@link DeliverChannels}
+     * @param OrderSource    订单来源 1-门店 2-微信外卖，取值见 {@link OrderSources}
      * @return
      */
     @GET("/DeliverWeb/AjaxHandler.ashx?methodName=QueryDeliverFee")
@@ -342,8 +406,8 @@
      *
      * @param StoreID
      * @param OrderID
-     * @param DeliverChannel 1：美团配送 2.达达即时配送
-     * @param OrderSource    订单来源 1-门店 2-微信外卖
+     * @param DeliverChannel 1：美团配送 2.达达即时配送，取值见 {@link DeliverChannels}
+     * @param OrderSource    订单来源 1-门店 2-微信外卖，取值见 {@link OrderSources}
      * @return
      */
     @GET("/DeliverWeb/AjaxHandler.ashx?methodName=NewDeliverOrder")
@@ -354,8 +418,9 @@
      *
      * @param StoreID
      * @param Reason    终止理由
-     * @param ReasonID  终止理由编码 1-暂不配送 2-配送超区 3-距离较远
+     * @param ReasonID  终止理由编码 1-暂不配送 2-配送超区 3-距离较远，取值见 {@link DeliverCancelReasons}
      * @param OrderID2  配送单号
+     * @return
      */
     @GET("/DeliverWeb/AjaxHandler.ashx?methodName=CancelDeliverOrder")
     Observable<String> CancelDeliverOrder(@Query(value = "StoreID") String StoreID, @Query(value = "Reason") String Reason, @Query(value = "ReasonID") String ReasonID, @Query(value = "OrderID2") String OrderID2);
